Each folder category carries a color that the lists and the navigation drawer paint as a swatch or background, and its label is often shown next to or on top of that color. The class gives no help in choosing a text color that stays readable, so every screen has to guess, and a fixed text color is unreadable on some of the default or custom colors. A category should be able to say which text color, white or black, reads well on it. Screens that only have a raw color int need the same answer.

Today the class holds three pieces of state: the int `mColor`, the `mLabel` string and the `mIsCustomCategory` flag. `getColor()` returns the raw int, and `getLabel()` returns the string. The class says nothing about how the two relate on screen. Elsewhere in the program, a list adapter reads `category.getColor()` and sets `category.getLabel()` on text views, and the navigation drawer adapter reads the color into a local int. Whatever text color those screens use is decided outside this class, without knowing whether the category color is light or dark.

That is a real gap in this class's own job. Users can create custom categories (`isCustomCategory`) with any color they like, and the default palette comes from a resource array of colors. A white label on a pale yellow swatch, or a black label on a deep navy one, is hard to read. Whether a color is light or dark is a property of the category color. The category is the natural owner of that answer, so every screen that draws a label on a category color can ask the category instead of repeating the rule.

I want the answer in two forms. The first is an instance method on the category, `getLabelTextColor()`, for screens that hold a `FolderCategory`. The second is a static `getLabelTextColor(int color)` for places that only keep the int, such as the drawer adapter, which copies `category.getColor()` into a local. The instance method simply delegates to the static one with `mColor`, so the rule exists once. I also expose the underlying test as a public static `isDarkColor(int color)`. A screen that wants something other than plain black or white, for example a tinted icon, can then still make the same light/dark decision.

For the brightness test I weigh the channels by how bright they look to the eye, with 299, 587 and 114 per mille for red, green and blue. I compute it in integer math: shift and mask out each channel, multiply, sum, and divide by 1000. The result falls in 0 to 255, and anything below 128 counts as dark. I prefer this to a plain average of the three channels, which would call pure green and pure blue equally bright. With the average, a blue swatch would end up with black text even though white reads far better on it. I do not pull in the platform's luminance helpers. A few shifts in plain Java are enough, need no new import, and behave the same on every API level the SDK might run on.

Two examples. For a typical blue, `0xFF2196F3`, the channels are 33, 150 and 243. That gives 9867 + 88050 + 27702 = 125619, divided by 1000 is 125, below 128, so `isDarkColor` is true and `getLabelTextColor` returns `0xFFFFFFFF`. For a yellow, `0xFFFFEB3B`, the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, which becomes 220, not dark, so the method returns `0xFF000000`. Under the present code neither answer exists. A caller gets only the raw color and has to decide on its own.

The alpha channel of the category color is ignored on purpose. The mask in the red extraction drops it, and the result is always fully opaque. The returned color is meant to be drawn on top of the swatch. If it carried the swatch's alpha, a half-transparent category would produce a half-transparent label, which helps nobody. A fully transparent category color is an odd case. There the label is really drawn on whatever lies behind it, and the swatch's RGB may be arbitrary. I accept that the answer is only meaningful for colors that are actually painted, and the comment says the alpha is ignored.

The constants for white, black and the limit go in as private static finals next to `serialVersionUID`. Static fields are not part of Java serialization, and nothing here touches `writeToParcel` or the `Parcel` constructor. The stored and parcelled format stays exactly as it is: color, label, then the one-element boolean array. The `serialVersionUID` does not need to change either. `equals` still compares only the color, and `getUnknownCategory` is untouched, so every existing caller compiles and behaves as before. All the new members are additions.

A setter-driven cache of the computed text color would be possible, since `setColor` is the only way `mColor` changes after construction. But the computation is a handful of integer operations. Caching would add a field that would then either be serialized or have to be marked transient and rebuilt after deserialization and unparcelling. Computing it on every call keeps the serialized shape identical and cannot go stale.

The class comment at the top describes what the class does. Once the label color is part of that job, the comment would be incomplete without it, so I extend it with a sentence about picking a readable label color from the category color. The new methods get javadoc in the same style as the existing comments, giving the weights and the rule for alpha.

A test should pin down the boundary and the channel weights. Pure white `0xFFFFFFFF` gives brightness 255 and black text. Pure black gives 0 and white text. The two examples above give 125 (white text) and 220 (black text). Pure green `0xFF00FF00` gives 255 * 587 / 1000 = 149 and is light, while pure blue `0xFF0000FF` gives 29 and is dark, which shows that the weighting matters. A gray with all channels at 128 gives exactly 128, which is not below the limit and so yields black text. Gray 127 gives 127 and yields white. Finally, a test should check that changing the alpha byte of a color does not change the answer, and that the instance method follows `setColor`.

@@ -2,7 +2,8 @@
  * Describes a folder category by an int color, a display label and a custom flag, and moves it
  * through a Parcel or Java serialization. Two categories count as equal when their colors match.
  * getUnknownCategory builds the fallback category from the last entries of the default resource
- * arrays.
+ * arrays. getLabelTextColor picks white or black so that a label drawn on the category color stays
+ * readable.
  */
 package com.evberel.signature;
 
@@ -18,6 +19,12 @@
 public class FolderCategory implements Serializable, Parcelable
 {
 	private static final long serialVersionUID = -6112618218051765191L;
+	/** Label color used on dark category colors. */
+	private static final int LIGHT_LABEL_COLOR = 0xFFFFFFFF;
+	/** Label color used on light category colors. */
+	private static final int DARK_LABEL_COLOR = 0xFF000000;
+	/** Perceived brightness (0..255) below which a category color counts as dark. */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
 	private int mColor;
 	private String mLabel;
 	private boolean mIsCustomCategory;
@@ -50,6 +57,15 @@
 	public int getColor()
 	{
 		return mColor;
+	}
+
+	/**
+	 * Returns an opaque text color, white or black, that stays readable when the label is drawn on
+	 * this category's color. Follows later changes made through setColor.
+	 */
+	public int getLabelTextColor()
+	{
+		return getLabelTextColor(mColor);
 	}
 
 	public void setColor(int color)
@@ -85,6 +101,15 @@
 	public boolean equals(FolderCategory category)
 	{
 		return (category != null && mColor == category.mColor);
+	}
+
+	/**
+	 * Returns opaque white for dark colors and opaque black for light ones, so a label drawn on a
+	 * category swatch keeps enough contrast. The alpha channel of the given color is ignored.
+	 */
+	public static int getLabelTextColor(int color)
+	{
+		return isDarkColor(color) ? LIGHT_LABEL_COLOR : DARK_LABEL_COLOR;
 	}
 
 	@Override
@@ -134,4 +159,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Weighs the red, green and blue channels by how bright they appear (299, 587 and 114 per
+	 * mille) and treats the color as dark when the result is below DARK_BRIGHTNESS_LIMIT. For
+	 * example 0xFF2196F3 gives 125 and is dark, 0xFFFFEB3B gives 220 and is light. The alpha
+	 * channel is ignored.
+	 */
+	public static boolean isDarkColor(int color)
+	{
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
 }
